Services of an activity that launch another activity and want its result have to pick a request code themselves. The result then goes to every registered callback, and each must recognise its own number. Two services that happen to choose the same number react to each other's results.

Let a service launch an activity and receive that one result itself, without choosing a number and without the other callbacks seeing it. It should be able to lose interest before the result arrives. Results of launches made the present way must reach all callbacks as before. Outliving the activity instance is not required.

Today `dispatchActivityResult` has one behaviour: it walks `mCallbacks` and hands the request code, result code and data to each entry. Nothing in the class knows who launched what. The request code is the only link between a launch and its result, and that link lives entirely in the heads of the people who write the services.

That works while there are few callbacks and their numbers differ. The services are written separately though, and several of them register with the same events object. If one launches a picker with code 7 and another uses 7 for a settings screen, both get the picker's result and both believe it is theirs. Nothing fails loudly; the second one simply interprets an `Intent` that was never meant for it.

The class is the right place to solve this, because it holds the activity and every result the activity hands on passes through it. If it also does the launching, it can choose the number, remember who asked, and route the answer. So I add `startActivityForResult(Intent, ActivityResultCallback)`, which picks a free code, stores the callback under it and launches through `mActivity`.

The alternative that the present code suggests is a code allocator alone: services would ask for a unique number and keep filtering in `onActivityResult`. That removes the clash but keeps the filtering and the permanent registration for something that happens once. A callback tied to one launch removes both, and it costs only a small map from code to callback.

The codes need a range. Activities built on support fragments have historically rejected request codes above 16 bits, so I stay below that and use 0xB000 to 0xBFFF, which is 4096 codes. Hand-picked numbers are probably small, so a clash with existing ones is unlikely, but it is still worth checking that no service uses a number in that band.

Compatibility rests on the lookup in `dispatchActivityResult`. Only a code that is currently pending takes the new path; any other code, even one inside the band, falls through to the same loop over `mCallbacks` with the same arguments. I prefer this to treating the whole band as private, because then an existing launch that happens to use such a number keeps working unless it coincides with a pending one.

Take two registered callbacks and a result with request code 7, `RESULT_OK` and some data. Under the present lines both callbacks get `onActivityResult` with 7. Under the new lines 7 is not in `mPendingResults`, `indexOfKey` gives a negative value, and both callbacks get exactly the same call. Now take the first launch made through the new method. It gets 0xB000, which is 45056. If a result with that code reached the present lines, both registered callbacks would be called with 45056 and would have to ignore it. Under the new lines only the callback given at launch is called, with the result code and the data, and the method returns before the loop.

Order matters in two spots. The callback has to be stored before the launch, so that a result can never find the map empty. And on delivery the entry has to be removed before the callback runs, because a callback may well launch the next step of a flow from inside itself. With the entry gone first, that nested launch changes the map safely and a second result for the same code cannot reach the callback again.

A launch can also fail, most commonly with `ActivityNotFoundException` when nothing handles the intent. No result will ever come for it, so the entry must go away, and the caller must still see the exception in order to tell the user something. I catch `RuntimeException`, remove the entry and rethrow the same object. Reporting the failure as a cancelled result would be more convenient but would hide the difference between a user who backed out and a device without a suitable app.

Losing interest needs some care. Simply removing the entry on cancel would make the late result look like an unknown code, and it would then be broadcast to every registered callback, which is just what this is meant to avoid. So `cancelActivityResult` keeps the code in the map and sets its callback to null. When the result comes, the code is recognised, dropped and freed, and nobody is called. For that reason the lookup uses `indexOfKey` and not a null test on the value. Cancelling a code that is not pending does nothing, and the launched activity is left open, because closing a screen the user is looking at is a separate decision.

Codes are handed out in turn and wrap to 0xB000 after 0xBFFF, skipping any that are pending. Going round like this, instead of always taking the lowest free one, means that a caller holding on to an old code is unlikely to cancel someone else's launch with it. If all 4096 were pending the search ends with an `IllegalStateException`; that would mean something launches in a loop, and an endless search on the main thread would be a worse answer.

The map and the counter are plain fields, so launching and cancelling belong on the main thread, where Android delivers the results too. I considered wrapping the launch in `main.run`, but then the method could not reliably return the code or throw a failed launch back to its caller. Stating the requirement in the comment is the simpler contract.

On destroy the pending entries are cleared next to `mCallbacks`, after the callbacks have had `onActivityDestroy`, so the launch callbacks are not held any longer than the registered ones. They are not called at that point, since there is no result to give. If the system recreates the activity while the launched one is open, the new events object starts with an empty map and the result goes to the registered callbacks. A callback object cannot be written into saved state, so a launch that must survive this should keep using its own code with `register`, and the method comment says so.

Tests should pin down the routing with a fake activity that records the launch codes: a result for a hand-picked code reaches all registered callbacks; one for a launch with its own callback reaches only that callback, and only once; a cancelled launch reaches nobody; two open launches answered in reverse order each get their own data. A launch that throws should rethrow and leave its code unclaimed, so a later result with that code goes to the registered callbacks. Last, a callback that launches again from inside its result should get the second result too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +14,8 @@
 /**
  * Hands the life cycle events of an activity to registered callbacks. The activity
  * ({@link de.brilaro.android.core.app2.WDYActivity}) creates it, offers it as a service and calls
- * the dispatch methods; the services of the activity register to learn of the events.
+ * the dispatch methods; the services of the activity register to learn of the events. A service
+ * that launches another activity can also have the result of that launch handed to it alone.
  *
  * @param <A> the type of the activity
  */
@@ -56,11 +58,37 @@
         }
     }
 
+    /**
+     * Receives the one result of an activity launched with
+     * {@link ServiceActivityEvents#startActivityForResult(Intent, ActivityResultCallback)}.
+     */
+    public interface ActivityResultCallback<A extends Activity> {
+
+        /**
+         * @param resultCode as set by the launched activity, RESULT_CANCELED when it set none
+         * @param data       may be null
+         */
+        void onActivityResult(A activity, int resultCode, Intent data);
+    }
+
+    /**
+     * The range of the request codes given to launches with a callback of their own. They fit in
+     * 16 bits, as activities with support fragments may reject larger ones.
+     */
+    private static final int FIRST_RESULT_CODE = 0xB000;
+    private static final int LAST_RESULT_CODE = 0xBFFF;
+
     private final A mActivity;
     private final List<AbsActivityEventCallback<A>> mCallbacks = new CopyOnWriteArrayList<>();
     private volatile boolean mResumed;
     private volatile boolean mDestroyed;
 
+    /**
+     * By request code, the callback of each launch still without a result; null once cancelled.
+     */
+    private final SparseArray<ActivityResultCallback<A>> mPendingResults = new SparseArray<>();
+    private int mNextResultCode = FIRST_RESULT_CODE;
+
     public ServiceActivityEvents(A activity) {
         mActivity = activity;
     }
@@ -83,6 +111,54 @@
 
     public void unregister(AbsActivityEventCallback<A> callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Launches an activity and hands its result to the given callback only; the registered
+     * callbacks do not see it. To be called on the main thread.
+     * <p>
+     * The callback lives no longer than this activity instance. When the activity is recreated
+     * before the result arrives, the result goes to the registered callbacks; a launch that has
+     * to survive this needs a request code of its own and {@link #register}.
+     *
+     * @return the request code of the launch, for {@link #cancelActivityResult(int)}
+     * @throws android.content.ActivityNotFoundException when no activity handles the intent
+     */
+    public int startActivityForResult(Intent intent, ActivityResultCallback<A> callback) {
+        final int requestCode = allocateResultCode();
+        mPendingResults.put(requestCode, callback);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // not launched, so no result will come
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback of a launch whose result is no longer of interest. The launched activity
+     * stays open, and its result reaches nobody. To be called on the main thread.
+     *
+     * @param requestCode as returned by {@link #startActivityForResult}
+     */
+    public void cancelActivityResult(int requestCode) {
+        if (mPendingResults.indexOfKey(requestCode) >= 0) {
+            // the code stays taken until the result arrives, or all callbacks would get it
+            mPendingResults.put(requestCode, null);
+        }
+    }
+
+    private int allocateResultCode() {
+        for (int i = FIRST_RESULT_CODE; i <= LAST_RESULT_CODE; i++) {
+            final int code = mNextResultCode;
+            mNextResultCode = code == LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+            if (mPendingResults.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code");
     }
 
     /**
@@ -117,7 +193,21 @@
         }
     }
 
+    /**
+     * Hands the result to the callback given at the launch, or to all registered callbacks when
+     * the launch had none of its own.
+     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        final int index = mPendingResults.indexOfKey(requestCode);
+        if (index >= 0) {
+            final ActivityResultCallback<A> callback = mPendingResults.valueAt(index);
+            // removed first, as the callback may launch the next activity
+            mPendingResults.remove(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(mActivity, resultCode, data);
+            }
+            return;
+        }
         for (AbsActivityEventCallback<A> cb : mCallbacks) {
             cb.onActivityResult(mActivity, requestCode, resultCode, data);
         }
@@ -164,5 +254,6 @@
             cb.onActivityDestroy(mActivity);
         }
         mCallbacks.clear();
+        mPendingResults.clear();
     }
 }
